Submitting a number for SMS alerts behaves unpredictably while the server calls are under way. The field and button stay live, so a second tap starts an overlapping attempt, and changing the text midway makes later calls use a different number from the first. A failed request also shows two dialogs, one wrongly saying that the number is not eligible. One tap should enroll exactly the number that was validated, with the form locked until the attempt ends, and give one accurate outcome. The inline not-eligible message should disappear once the number is changed or resubmitted.

The submission is three server calls in a row: the cell-phone update, the eligibility check and the opt-in. The screen has no notion of an attempt being in progress. Each step reads the newNumber field at the moment it runs, the continue button stays as it was, and the outcome passes through nested Consumer callbacks that carry only a Boolean. All the problems I want to solve come from those facts, so I treat them as one piece of work rather than patching each symptom.

The most serious effect is the changing number. onPhoneNumberChanged writes every keystroke into newNumber, and nothing stops the user typing while a call is in flight. Suppose 5551234567 is in the field and the user taps continue, then changes the last digit to 8 before the first answer arrives. Today updateCellPhone has received 5551234567, but the eligibility check and the opt-in both read the field afresh and send 5551234568. The account then holds one number and the alerts are requested for another, and the second one has never been through validatePhoneNumber.

With the new code the same sequence sends 5551234567 three times. The click handler reads newNumber once into a local, validates that local, and hands it to the first step; every step passes it on as a parameter. Since no step looks at the field again, the guarantee does not depend on the widgets being locked correctly. That is why validatePhoneNumber takes the number as an argument too: the value checked and the value sent are then visibly the same.

I still want the form locked, because a field that accepts typing while another number is being enrolled misleads the user. The text field and the terms checkbox are disabled for the duration, and the enabled continue button is swapped for the disabled one. The screen already blocks submission by hiding the button that has the click handler, so I add the running state to the condition in setButtonEnabled instead of inventing a second way of disabling things.

Hiding the button is not quite enough for double taps. A click can already be queued on the main thread when the visibility changes, and it is then still delivered. The handler therefore returns at once when an attempt is running. The generated view binding calls submitPhoneNumberChange with no arguments, so that method keeps its name and signature and the check sits inside it.

The second fault is in how failures are reported. Each onFailure calls callback.accept(false) first and then shows the generic error with the code. In the chain, a false leads to showErrorDialog, which sets the inline message and opens the not-eligible dialog. So if the opt-in request fails with the code "E42", the user is first told that the number is not eligible for opt-in and then gets a generic error carrying "E42". The first statement has no basis, since a failed request says nothing about the number.

The cause is that a Boolean has only two values while a step has three possible results: it went through, the server declined, or the request failed. I could keep the Consumer and move the ineligible dialog to the places where false is a real answer, but the callbacks would then have nothing left to carry. It is simpler to let each step start the next one on success and otherwise end the attempt through one of two methods, refuseEnrollment or failEnrollment. For the "E42" case only the generic dialog appears, with the code, and the field shows no inline error.

A plain false from a step keeps its present meaning. The first call returning false, an eligibility flag of false, and an optInOptOut of "fail" in any letter case all lead to the same not-eligible message as now. One could argue that a false from the cell-phone update is not really about eligibility, but the manager gives no reason with it, and choosing another text would be a product decision beyond this work.

The nested consumers also explain the odd empty one in the click handler, which exists only because updatePhoneNumber insists on a callback that nobody needs. It goes away together with the import. The explicit null check before the first call can go as well: validatePhoneNumber calls length() on its argument before it can return true, so a null can never reach the first step.

The inline error needs care because it outlives its cause. showErrorDialog sets it on tilPhoneNumber and none of the submission code clears it, so after a refusal the user can type a different number and still read that this number is not eligible. I clear it when the text changes, and again when an attempt starts, which covers retrying the same number without touching the field. Without the second clearing, a refusal followed by a failed request on the same number would leave the stale message beside the generic dialog.

Order matters at both ends of an attempt. The running state is set before the first manager call, so that a callback arriving synchronously would still find the form locked and could unlock it properly. On an error, the form is unlocked before the dialog is shown, leaving it usable once the dialog is dismissed. After full success I deliberately leave it locked: finish() does not remove the screen instantly, and a live button in that moment would allow a needless fresh enrollment.

I considered reordering the calls so that eligibility is checked before the stored number is updated, and also resuming a retry from the step that failed. Both change what the server sees, and the eligibility request may depend on the update having been made; that would have to be checked first. A retry therefore goes through all three steps again, with oldNumber still sent as the previous number.

The state belongs to the activity instance. If the screen is recreated during an attempt, for example by rotation, the new instance starts unlocked and the earlier calls still answer to the old one. That limitation already applies to the anonymous completions today, and solving it would mean moving the sequence out of the activity, which is a larger design question than this one.

Tests should use a fake manager that holds its completions. One should change newNumber between the steps and check that all three calls get the validated number, and another should click twice and expect a single update call. For outcomes, I would pin one generic dialog and no inline error after a failure at each of the three steps, one not-eligible dialog for each kind of refusal, an unlocked form after both, and a sticky OnCellNumberActivation with the form still locked after success. A last case should set the inline error, alter the text and expect it gone.

@@ -2,9 +2,11 @@
  * Lets the user enter or change a mobile number and enroll it in SMS alerts. The number arrives as
  * an intent extra, and edits in the field keep newNumber current. The terms checkbox and a
  * non-empty number together decide which of two continue buttons is visible. Tapping the enabled
- * button validates the number locally, then updatePhoneNumber runs three server calls in sequence,
- * starting each one only after the previous one reports success. Any failure shows the
- * not-eligible error; full success posts an OnCellNumberActivation event and closes the screen.
+ * button validates the number locally, then startEnrollment runs three server calls in sequence,
+ * all with the number that was validated, starting each one only after the previous one reports
+ * success. The form is locked until the sequence ends. A refusal shows the not-eligible error and
+ * a failed request shows the generic error with its code; full success posts an
+ * OnCellNumberActivation event and closes the screen.
  */
 package com.melroria.framework.account.features.contactpreferences.sms;
 
@@ -20,8 +22,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
-
-import androidx.core.util.Consumer;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +78,12 @@
     private String oldNumber;
     private String newNumber;
 
+    /**
+     * True from the moment a validated number is submitted until a refusal or a failed request
+     * ends the attempt. It stays true after full success, because the screen is closing then.
+     */
+    private boolean enrollmentRunning;
+
     @Override
     protected PageDescriptor getAnalyticsPageName() {
         return AnalyticsPageNames.INSTANCE.getAccountAlertsSignUpNoPhoneNumber();
@@ -110,114 +116,97 @@
     @OnTextChanged(value = R.id.etPhoneNumber,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPhoneNumberChanged(Editable text) {
         newNumber = etPhoneNumber.getText().toString();
+        // Any inline error was about the number as it stood before this change.
+        tilPhoneNumber.setError(null);
         setButtonEnabled();
     }
 
     @OnClick(R.id.btn_continue_enabled)
     public void submitPhoneNumberChange() {
-        // Local validation runs first, and server calls start only if it passes. The consumer
-        // ignores the outcome because updatePhoneNumber already shows the error or the
-        // confirmation itself.
-        if (validatePhoneNumber()) {
-            this.updatePhoneNumber(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean t) { }
-            });
-        }
-    }
-
-    /**
-     * Chains the cell-phone update, the eligibility check and the opt-in. Any step reporting false
-     * stops the chain, reports false and shows the not-eligible error. Only when all three succeed
-     * is the confirmation shown.
-     */
-    private void updatePhoneNumber(Consumer<Boolean> callback) {
-        this.submitPhoneNumberChange((task) -> {
-            if (!task) {
-                callback.accept(false);
-                showErrorDialog();
-                return;
-            }
-            fetchNewPhoneNumberEligibility((task1) -> {
-                if (!task1) {
-                    callback.accept(false);
-                    showErrorDialog();
-                    return;
-                }
-                optInWithNewPhoneNumber((task2) -> {
-                    if (!task2) {
-                        callback.accept(false);
-                        showErrorDialog();
-                        return;
-                    }
-                    callback.accept(true);
-                    showConfirmation();
-                });
-            });
-        });
-    }
-
-    /**
-     * Reports true only when the manager succeeds with true, and a null newNumber fails before any
-     * request is made. In onFailure the callback runs first, which in the chain shows the
-     * not-eligible dialog, and then the generic error dialog with the error code, so both appear.
-     */
-    private void submitPhoneNumberChange(Consumer<Boolean> callback) {
-        if (newNumber ==null) {
-            callback.accept(false);
-            return ;
-        }
-
-        manager.updateCellPhone(newNumber, new Completion<Boolean>() {
+        // A click that was already queued when the button was hidden must not start a second
+        // attempt.
+        if (enrollmentRunning) {
+            return;
+        }
+
+        // The number is read once here, so that the value that passes local validation is the
+        // value every server call of this attempt receives.
+        String number = newNumber;
+        if (validatePhoneNumber(number)) {
+            startEnrollment(number);
+        }
+    }
+
+    /**
+     * Starts the chain of cell-phone update, eligibility check and opt-in. Each step starts the
+     * next one when it succeeds, and otherwise ends the attempt through either refuseEnrollment or
+     * failEnrollment. Only when all three succeed is the confirmation shown.
+     */
+    private void startEnrollment(String number) {
+        tilPhoneNumber.setError(null);
+        setEnrollmentRunning(true);
+        updateCellPhoneNumber(number);
+    }
+
+    /**
+     * Goes on to the eligibility check only when the manager succeeds with true; false counts as a
+     * refusal of the number.
+     */
+    private void updateCellPhoneNumber(String number) {
+        manager.updateCellPhone(number, new Completion<Boolean>() {
             @Override
             public void onSuccess(Boolean completed) {
                 if (completed) {
-                    callback.accept(true);
+                    fetchNewPhoneNumberEligibility(number);
                 } else {
-                    callback.accept(false);
+                    refuseEnrollment();
                 }
             }
 
             @Override
             public void onFailure(String errorCode) {
-                callback.accept(false);
-                DialogHelper.showErrorDialog(SmsAddEditActivity.this, R.string.generic_error, errorCode, true);
+                failEnrollment(errorCode);
             }
         });
     }
 
-    private void fetchNewPhoneNumberEligibility(Consumer<Boolean> callback) {
-        manager.fetchSmsOptinEligibility(oldNumber, newNumber, false,new Completion<SmsOptinEligibilityResponse>() {
+    private void fetchNewPhoneNumberEligibility(String number) {
+        manager.fetchSmsOptinEligibility(oldNumber, number, false, new Completion<SmsOptinEligibilityResponse>() {
 
             @Override
             public void onSuccess(SmsOptinEligibilityResponse completed) {
-                // Passes the eligibility flag from the response straight through as the step's
-                // result.
-                callback.accept(completed.isMobilePhoneEligibleForTextAlerts());
+                // The eligibility flag from the response alone decides whether to go on.
+                if (completed.isMobilePhoneEligibleForTextAlerts()) {
+                    optInWithNewPhoneNumber(number);
+                } else {
+                    refuseEnrollment();
+                }
             }
 
             @Override
             public void onFailure(String errorCode) {
-                callback.accept(false);
-                DialogHelper.showErrorDialog(SmsAddEditActivity.this, R.string.generic_error, errorCode, true);
+                failEnrollment(errorCode);
             }
         });
     }
 
-    private void optInWithNewPhoneNumber(Consumer<Boolean>  callback) {
-        manager.updateSmsOptinStatus(newNumber, true, new Completion<UpdateSmsOptinEligibilityResponse>() {
+    private void optInWithNewPhoneNumber(String number) {
+        manager.updateSmsOptinStatus(number, true, new Completion<UpdateSmsOptinEligibilityResponse>() {
             @Override
             public void onSuccess(UpdateSmsOptinEligibilityResponse completed) {
                 // Only an optInOptOut value equal to "fail", in any letter case, counts as
                 // failure; a null value or any other text counts as success.
                 boolean completedWithError = (completed.getOptInOptOut() != null && completed.getOptInOptOut().equalsIgnoreCase("fail"));
-                callback.accept(!completedWithError);
+                if (completedWithError) {
+                    refuseEnrollment();
+                } else {
+                    showConfirmation();
+                }
             }
 
             @Override
             public void onFailure(String errorCode) {
-                callback.accept(false);
-                DialogHelper.showErrorDialog(SmsAddEditActivity.this, R.string.generic_error, errorCode, true);
+                failEnrollment(errorCode);
             }
         });
     }
@@ -228,14 +217,14 @@
      * 456" (9 digits, 11 characters) passes the length check and matches the pattern, while
      * "5551234" stops at the length step.
      */
-    private boolean validatePhoneNumber() {
-        if (EdenUtils.isEmpty(newNumber)) {
+    private boolean validatePhoneNumber(String number) {
+        if (EdenUtils.isEmpty(number)) {
             DialogHelper.showErrorDialog(this, R.string.empty_phone);
             return false;
-        } else if (newNumber.length() < 10) {
+        } else if (number.length() < 10) {
             DialogHelper.showErrorDialog(this, R.string.phone_min_len);
             return false;
-        } else if (!Patterns.PHONE.matcher(newNumber).matches()) {
+        } else if (!Patterns.PHONE.matcher(number).matches()) {
             DialogHelper.showErrorDialog(this, R.string.invalid_phone_number);
             return false;
         }
@@ -244,10 +233,11 @@
 
     /**
      * Exactly one of the two buttons is visible at a time. Only the enabled one has a click
-     * handler, so hiding it is what blocks submission.
+     * handler, so hiding it is what blocks submission, both while the form is incomplete and while
+     * an attempt is running.
      */
     private void setButtonEnabled() {
-        if (this.cb_terms.isChecked() && !EdenUtils.isEmpty(newNumber)) {
+        if (!enrollmentRunning && this.cb_terms.isChecked() && !EdenUtils.isEmpty(newNumber)) {
             btn_continue_disabled.setVisibility(View.GONE);
             btn_continue_enabled.setVisibility(View.VISIBLE);
         } else {
@@ -256,6 +246,34 @@
         }
     }
 
+    /**
+     * Locks or unlocks the number field and the terms checkbox, so that the screen keeps showing
+     * the number being enrolled, and refreshes the continue buttons to match.
+     */
+    private void setEnrollmentRunning(boolean running) {
+        enrollmentRunning = running;
+        etPhoneNumber.setEnabled(!running);
+        cb_terms.setEnabled(!running);
+        setButtonEnabled();
+    }
+
+    /**
+     * Ends the attempt when the server answered but did not accept the number.
+     */
+    private void refuseEnrollment() {
+        setEnrollmentRunning(false);
+        showErrorDialog();
+    }
+
+    /**
+     * Ends the attempt when a request failed. That says nothing about the number's eligibility, so
+     * only the generic error with the error code appears.
+     */
+    private void failEnrollment(String errorCode) {
+        setEnrollmentRunning(false);
+        DialogHelper.showErrorDialog(SmsAddEditActivity.this, R.string.generic_error, errorCode, true);
+    }
+
     private void showErrorDialog() {
         // The field's inline error is a fixed English string, while the dialog text comes from
         // string resources.
@@ -264,6 +282,7 @@
     }
 
     private void showConfirmation() {
+        // The form stays locked, so that nothing can be submitted while the screen closes.
         // eventBus here is the field injected into the base activity.
         eventBus.postSticky(new OnCellNumberActivation());
         finish();
